Stored traffic alerts can only be read back as a whole: the handler hands out the 50 newest alerts and nothing else. Someone looking for alerts about one road or area has to pull that list and filter it themselves, and anything older than those 50 rows can never be found. Add a way to ask the store for alerts whose message contains some text, newest first and capped like the existing read. Percent signs and underscores in the text should match literally, and empty text should behave like the existing full read.

Today the handler reads alerts in exactly one way. getAllCity runs "SELECT * ... ORDER BY _id DESC LIMIT 50" and turns every row into an AlertTraffic. The only other read is getCityCount, which counts rows through a query capped the same way. There is no way to ask for a subset of alerts.

That matters because the cap is applied before any filtering a caller could do. A screen that wants only the alerts mentioning one road can take the 50 rows from getAllCity and keep the matching ones. But a matching alert that sits below the 50 newest rows is never returned, even though it is still in the table, since nothing here ever deletes rows. The filter has to run inside the query, before the LIMIT, to reach those rows.

So I will add a public searchCity(String text) to DBHandler. It returns the alerts whose message contains the text, newest first, at most 50 rows, which are the same ordering and cap as getAllCity. It is not part of AlertListener. Callers that hold the handler only through that interface probably will not see the new method, but the activity code builds a DBHandler directly, so that is enough for now. addCity, getAllCity and getCityCount keep their signatures and their results.

The matching uses SQLite's LIKE with the pattern "%text%" passed as a bound argument to rawQuery, not glued into the SQL string. Binding keeps quotes in the search text from breaking the statement. LIKE in SQLite ignores case for ASCII letters by default, which suits typed road names. I could use instr() or GLOB instead, but GLOB is case-sensitive. instr would need lower() on both sides to ignore case. LIKE is the plain choice.

The catch is that LIKE gives % and _ a special meaning, and alert messages can hold them, for example "50% lanes blocked". Without escaping, a search for "%" would match every alert. A search for "_" would match any message with at least one character. I will add a small escapeLike helper that puts a backslash before %, _ and the backslash itself. The query will carry ESCAPE '\', so those characters match only themselves. The escape character sits in one constant, used by both the helper and the SQL text, so the two cannot drift apart.

Take stored messages "Jam at ITO", "Ring Road closed" and "50% lanes blocked". Today a caller can only get all three from getAllCity and must filter them itself. With the new method, searchCity("ito") runs with the argument "%ito%" and returns just "Jam at ITO", because the ASCII case is ignored. searchCity("%") escapes the text to "\%", binds "%\%%", and returns only "50% lanes blocked". Without the escaping it would have returned all three.

Null or empty text gets no query of its own. The method returns getAllCity() straight away. An empty pattern "%%" would match every row with a non-null message, but it would drop rows whose message is NULL, because LIKE on NULL is not true. Sending empty text to getAllCity gives exactly the existing full read, NULL messages included. For non-empty text, rows with a NULL message never match, and that is the right answer for a text search.

Turning cursor rows into AlertTraffic objects is now needed in two places. I will move the existing loop out of getAllCity into a private readAlerts(Cursor, ArrayList) and call it from both reads. The loop moves unchanged, including the isLast guard and its comment, and it still maps column 0 to the id, 1 to the message and 2 to created_time. getAllCity therefore builds the same list in the same order as before. Only the place where the loop lives changes.

The limit of 50 now appears in three queries. I will pull it into one constant, MAX_ROWS, and use it in getAllCity, searchCity and getCityCount. Then the search cannot silently return more or fewer rows than the full read. The value stays 50, so getCityCount still tops out at 50, and the existing expectation that a full table counts as 50 still holds. The comment in getCityCount that names the cap gets reworded to point at the constant while keeping the number.

Error handling in searchCity copies getAllCity. The list is created inside the try, so null comes back only if creating it throws. A failed query is logged with the "error" tag and leaves an empty list. The database is closed once the cursor is closed. I want the new method to fail in the same ways callers of getAllCity already expect, not to invent a new policy.

The header comment says which methods open and close the database themselves, so it has to name searchCity too. I will also add a sentence there on what the search returns. The comment over the moved loop stays true in its new place, because the helper gets the cursor in the same just-queried state.

Nothing about storage changes. The table definition, the database name and version, and the UNIQUE rule on created_time are untouched, and nothing new is written to disk. So existing databases work as they are and no upgrade is involved. searchCity only reads.

The tests should pin down these cases. Insert alerts with mixed-case messages and check that a lower-case search finds them. Insert more than 50 alerts and check that a match older than the newest 50 is still found by searchCity, while the result never holds more than 50 rows and is ordered newest first. Check that "%" and "_" match only messages that literally contain them, and that a backslash in the search text does not break the query. Check that null and empty text return the same list as getAllCity. Finally, check that getAllCity and getCityCount give the same results as before the helper and the constant came in.

One more point on escaping. The backslash has to be escaped as well as the two wildcards. Otherwise a search text ending in a backslash would escape the closing %, and the pattern would match only messages that end in the text followed by a literal %. The search would then return the wrong rows instead of the matches.

@@ -1,9 +1,9 @@
 /*
  * Keeps AlertTraffic messages in a SQLite table of its own database file and reads them back. A
  * row has an integer _id assigned on insert, the message, and a created_time declared UNIQUE, so
- * storing a time that is already present adds no row. Reads return at most 50 rows. addCity,
- * getAllCity and getCityCount each open the database themselves and close it once their work
- * succeeds.
+ * storing a time that is already present adds no row. Reads return at most 50 rows. searchCity
+ * returns the stored alerts whose message contains a given text. addCity, getAllCity, searchCity
+ * and getCityCount each open the database themselves and close it once their work succeeds.
  */
 package com.dalrevel.ucbpms.delhitrafficpolice;
 
@@ -26,6 +26,14 @@
 
 
     private static final String TABLE_NAME = "city_table1";
+
+
+    // The most rows any read returns.
+    private static final int MAX_ROWS = 50;
+
+
+    // Marks a LIKE wildcard in search text as a literal character.
+    private static final String LIKE_ESCAPE = "\\";
 
 
     /**
@@ -91,21 +99,38 @@
         try {
             cityList = new ArrayList<AlertTraffic>();
             // Returns at most the 50 newest rows, newest first.
-            String QUERY = "SELECT  * FROM " + TABLE_NAME + " ORDER BY _id DESC LIMIT 50";
+            String QUERY = "SELECT  * FROM " + TABLE_NAME + " ORDER BY _id DESC LIMIT " + MAX_ROWS;
             Cursor cursor = db.rawQuery(QUERY, null);
-            // A cursor still before its first row is not on its last, so the loop always gets to
-            // run. An empty result just gives no iterations.
-            if (!cursor.isLast()) {
-                while (cursor.moveToNext()) {
-                    AlertTraffic city = new AlertTraffic();
-                    // SELECT * returns _id, message, created_time.
-                    city.setId(cursor.getInt(0));
-                    city.setCreated_time(cursor.getString(2));
-                    city.setMessage(cursor.getString(1));
+            readAlerts(cursor, cityList);
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            Log.e("error", "" + e);
+        }
 
-                    cityList.add(city);
-                }
-            }
+        return cityList;
+    }
+
+    /**
+     * Returns at most the 50 newest alerts whose message contains the given text, newest first.
+     * The match ignores the case of ASCII letters, and % and _ in the text match only themselves.
+     * Rows without a message never match. Null or empty text gives the same rows as getAllCity.
+     */
+    public ArrayList<AlertTraffic> searchCity(String text) {
+        if (text == null || text.length() == 0) {
+            return getAllCity();
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        // As in getAllCity, null is returned only if creating the list throws. A failed query
+        // gives an empty list instead.
+        ArrayList<AlertTraffic> cityList = null;
+        try {
+            cityList = new ArrayList<AlertTraffic>();
+            String QUERY = "SELECT  * FROM " + TABLE_NAME
+                    + " WHERE " + KEY_MESSAGE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                    + " ORDER BY _id DESC LIMIT " + MAX_ROWS;
+            Cursor cursor = db.rawQuery(QUERY, new String[]{"%" + escapeLike(text) + "%"});
+            readAlerts(cursor, cityList);
             cursor.close();
             db.close();
         } catch (Exception e) {
@@ -120,9 +145,9 @@
         SQLiteDatabase db = this.getReadableDatabase();
         int num = 0;
         try {
-            // Counts rows through a query capped at 50, so the result never exceeds 50 even when
-            // the table holds more.
-            String QUERY = "SELECT  * FROM " + TABLE_NAME + " ORDER BY _id ASC LIMIT 50";
+            // Counts rows through a query capped at MAX_ROWS (50), so the result never exceeds 50
+            // even when the table holds more.
+            String QUERY = "SELECT  * FROM " + TABLE_NAME + " ORDER BY _id ASC LIMIT " + MAX_ROWS;
             Cursor cursor = db.rawQuery(QUERY, null);
             num = cursor.getCount();
             cursor.close();
@@ -134,4 +159,35 @@
         }
         return num;
     }
+
+    // Adds one AlertTraffic per remaining row of a SELECT * cursor to the list.
+    private static void readAlerts(Cursor cursor, ArrayList<AlertTraffic> cityList) {
+        // A cursor still before its first row is not on its last, so the loop always gets to
+        // run. An empty result just gives no iterations.
+        if (!cursor.isLast()) {
+            while (cursor.moveToNext()) {
+                AlertTraffic city = new AlertTraffic();
+                // SELECT * returns _id, message, created_time.
+                city.setId(cursor.getInt(0));
+                city.setCreated_time(cursor.getString(2));
+                city.setMessage(cursor.getString(1));
+
+                cityList.add(city);
+            }
+        }
+    }
+
+    // Puts the escape character before itself and before each LIKE wildcard, so the text is
+    // matched literally.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
